When PIN pairing ends for a reason the connection has no specific answer to, for example because the TV has no MAC or IP address, the response hears nothing and the only trace is "Unhandled Case" in the log. The caller is left waiting on a dead attempt. Every such ending should reach the response as the existing unknown pairing error. A success that arrives without pairing data should be reported the same way, leaving the stored data alone. The log should say what went wrong, including a missing TV address or a SmartViewService that could not be found.

The listener's job is to translate a pairing close reason into a connection event, and the switch in onComplete does that reason by reason. The weak point is its default branch. It logs "Unhandled Case" and breaks, so mConnectionResponse is never called. The comment above it admits this, and names UNKNOWN as one of the reasons that fall through. Whoever started the connection then cannot tell an attempt that is over from one that is still running.

This is reachable from ordinary input. The comment in connectToTV says that the controller ends at once with UNKNOWN if the MAC or the IP is null, and connectToTV passes both fields straight from mTVInfo. Take a TV whose m_szIP is set and whose m_szMAC is null. Under the present lines the controller closes with UNKNOWN, the default branch writes "Unhandled Case", and the response gets no event. Under the new lines the log first says that the TV has no MAC address, then that pairing ended with close reason UNKNOWN, and the response receives PIN_PAIRING_UNKNOWN_ERROR.

I reuse PIN_PAIRING_UNKNOWN_ERROR and do not invent an event. It is already sent for PAIRING_UNKNOWN_ERROR, so whatever handles the response probably knows what to do with it, and it describes the situation honestly. A new event would have to be defined elsewhere and handled by every receiver before it helped anyone. The event keeps its present shape, with no extra argument, so a receiver that looks at the arguments sees nothing unfamiliar.

I considered adding a case for UNKNOWN only and leaving the default silent. That repairs the known path but keeps the trap: the next close reason without a case would vanish in the same way. Sending the error from the default branch covers UNKNOWN and anything else not listed. The price is that a reason which merely signals progress would now look like a failure. The type is called a close reason, so I expect none, but its constants still have to be checked for one before this goes in.

Another option is to return early from connectToTV when an address part is null and report the failure there. I decide against it because the controller already ends such an attempt by itself. A second check that also sends an event would duplicate that decision, and if the two ever ran together the response would hear about one failure twice. So connectToTV only logs which part is missing and still hands over to the controller. The check sits before setServiceUri2015TV, so the explanation is in the log even if that call dislikes a null IP. If both parts are null, both warnings appear.

The SUCCESS branch has a related gap. It casts messages[1] without looking at it, then stores the result in SmartViewShare. If the call carries SUCCESS and a null, the present lines store null as the pairing info and go on as if pairing had worked. If the call carries SUCCESS alone, reading messages[1] throws ArrayIndexOutOfBoundsException. The controller probably never does either, but a success without its data is not a success that anyone can use. Both now lead to PIN_PAIRING_UNKNOWN_ERROR, and the branch breaks before setPairingInfo, so data stored earlier is not overwritten. An object of the wrong type still fails the cast as before, because that would be a programming error and should be loud.

Since three different situations now share one event, the log has to tell them apart. I therefore put the warning and the event into one small private method that takes the cause as text, and the existing PAIRING_UNKNOWN_ERROR case goes through it too. That case sends exactly the event it sends now and gains a log line. Keeping log and event together also means a later branch cannot easily do one and forget the other.

The last silent failure is in startSmartViewService. On Android, startService returns null when the service does not exist, and the present line discards that result. I log a warning in that case and nothing more. Pairing itself has worked by then and its data is stored, so turning the outcome into a pairing error would be wrong. Exceptions from startService propagate as they do now.

For callers, the noticeable differences are the event for reasons that used to be swallowed, and an error in place of a hollow success. Auto-connect attempts get the event as well, since the PAIRING_UNKNOWN_ERROR case makes no distinction there either. ConnectionController constructs this class and assigns mPairingInfo on it, and neither the constructor nor that field is affected. The comments that describe UNKNOWN as merely logged have to change along with the behaviour.

A test should drive the listener with a fake response and pin down that UNKNOWN gives exactly one PIN_PAIRING_UNKNOWN_ERROR with no further argument. It should also check that SUCCESS with a null, and SUCCESS with nothing after it, each give that event and leave the stored pairing info untouched. A SUCCESS with real data should still store it.

@@ -63,11 +63,21 @@
     @Override
     public void connectToTV() {
 
+        // Only logged here. The controller itself ends the attempt, so the response hears of the
+        // failure once.
+        if (mTVInfo.m_szMAC == null) {
+            logger.warning("The TV has no MAC address, pairing cannot start");
+        }
+        if (mTVInfo.m_szIP == null) {
+            logger.warning("The TV has no IP address, pairing cannot start");
+        }
+
         MultiScreenController.getInstance().setServiceUri2015TV(
                 mTVInfo.m_szIP,
                 SmartViewShare.getInstance().getContext());
         // m_szMAC fills the controller's udn argument. If the MAC or the IP is null, the
-        // controller ends at once with UNKNOWN.
+        // controller ends at once with UNKNOWN, which PairingListener reports as
+        // PIN_PAIRING_UNKNOWN_ERROR.
         mSecurePairingController.startPairing(mTVInfo.m_szMAC, mTVInfo.m_szIP,
                 mAutoConnect, mPairingInfo);
 
@@ -77,7 +87,11 @@
         Context context = SmartViewShare.getInstance().getContext();
         // Started only after a SUCCESS close, once the new PairingInfo has been stored in
         // SmartViewShare.
-        context.startService(new Intent(context, SmartViewService.class));
+        // startService returns null when the service does not exist. Pairing itself has worked by
+        // then, so this is logged and not turned into a pairing error.
+        if (context.startService(new Intent(context, SmartViewService.class)) == null) {
+            logger.warning("SmartViewService was not found and is not running after pairing");
+        }
     }
 
     private class PairingListener implements
@@ -97,7 +111,16 @@
             PairingCloseReason pairingCloseReason = (PairingCloseReason) messages[ZERO];
             switch (pairingCloseReason) {
                 case SUCCESS:
-                    PairingInfo info = ((PairingInfo) messages[1]);
+                    PairingInfo info = messages.length > 1
+                            ? (PairingInfo) messages[1]
+                            : null;
+                    // Without pairing data there is nothing to connect with. Stop here, so that
+                    // data stored by an earlier pairing is not overwritten with null.
+                    if (info == null) {
+                        reportUnknownError("close reason " + pairingCloseReason
+                                + " came without pairing data");
+                        break;
+                    }
                     // The new pairing data is stored and SmartViewService is started before the
                     // success event, so both are in place when PIN_PAINRING_SUCCESS is handled.
                     SmartViewShare.getInstance().setPairingInfo(info);
@@ -110,7 +133,7 @@
                     break;
 
                 case PAIRING_UNKNOWN_ERROR:
-                    mConnectionResponse.onComplete(ConnectionEvents.PIN_PAIRING_UNKNOWN_ERROR);
+                    reportUnknownError("close reason " + pairingCloseReason);
                     break;
 
                 case PAIRING_TIMEOUT:
@@ -161,14 +184,25 @@
                             .onComplete(ConnectionEvents.PIN_PAIRING_AUTOCONNECT_NOT_SUCCESS);
                     break;
 
-                // Reasons with no case here, such as UNKNOWN, are only logged, and no event
-                // reaches the response.
+                // Reasons with no case here, such as UNKNOWN, still end the pairing, so the
+                // response is told about them with the general error.
                 default:
-                    logger.warning("Unhandled Case");
+                    reportUnknownError("close reason " + pairingCloseReason
+                            + " has no event of its own");
                     break;
             }
             logger.exiting(CLASS_NAME, "onComplete");
 
+        }
+
+        /**
+         * Logs what ended the pairing and sends PIN_PAIRING_UNKNOWN_ERROR to the response. Several
+         * failures share this event and it carries no further data, so only the log tells them
+         * apart.
+         */
+        private void reportUnknownError(String cause) {
+            logger.warning("Pairing ended with an unknown error: " + cause);
+            mConnectionResponse.onComplete(ConnectionEvents.PIN_PAIRING_UNKNOWN_ERROR);
         }
 
     }
